A grid exported with code page UTF-8 or UTF-16 always starts with a byte order mark, and nobody can ask for a file without one. Many import scripts and command-line tools do not strip the mark, so they read it as part of the first column's name and fail to match that column. Let the code that sets up a grid export choose to leave the mark out. Exports that do not ask for this must come out exactly as they do today, mark included, and exports in other code pages must stay unaffected.

When the output opens, `openOutput` calls its superclass version, takes the code page from the report format, and appends U+FEFF if the name equals UTF-8 or UTF-16, ignoring case. Nothing else enters into that decision. The code page is the only input, so the only way to avoid the mark today is to pick a different encoding, which is no answer for someone who needs UTF-8 data.

The mark is useful to some readers and harmful to others. A spreadsheet can use it to recognise the encoding, while a script that splits the first line on the separator gets it glued to the first name. Since neither behaviour suits everyone, I want a choice with today's behaviour as the default, not a change to the rule itself.

The choice belongs on the formatter. The class already answers questions about its own output style, such as `usesColumnDelimiter()`, so a boolean property with a matching getter name, `writesByteOrderMark()`, and a setter fits in beside it. Putting the choice on `ReportFormat` would reach into a type shared with other formatters for something only this opening step cares about. A subclass that overrides `openOutput` is also a poor fit: the UI plugin compares the formatter's class with `ExportGridFormatter.class` exactly, so a subclass would not pass that comparison, whereas a configured instance still does.

I also want the decision in one small method, `needsByteOrderMark`, which checks the option first and then the code page. That leaves `openOutput` with one question to ask before it appends the character. The method can be private, because nobody outside has to override it, and it declares `ProviderException` like the method that calls it. When the option is off it returns before it looks at the report format at all, which is fine because the code page no longer matters to the answer.

Take a report with code page UTF-8 whose first heading is `id`. At present the first line begins with U+FEFF followed by `id`, which is the bytes EF BB BF 69 64 in the file, and a reader that does not strip the mark sees a three-character name that does not equal `id`. With a fresh formatter the new lines give the same bytes, because the field starts as true. After `setWritesByteOrderMark(false)` the formatter appends no mark, so the heading text starts with 69 64 and the name compares equal.

With code page ASCII the comparison fails both before and after, so no mark is written whichever way the option is set. Turning the option on must not force a mark into an encoding that cannot represent it, and that is why the code page test stays in place alongside the option. The case-insensitive comparison stays too, so `utf-8` is treated like `UTF-8`. A name such as `UTF-16LE` matches neither string and gets no mark today, and I leave that alone.

UTF-16 needs a word of caution. Java's own UTF-16 encoder writes a byte order mark by itself, so if the report output encodes through it, a file could still carry one with the option off. The option governs only the character this formatter appends, and how the output encodes still has to be checked. I word the comments to speak of the formatter's mark for that reason. `CQDelimitedTextFormatter` extends this class and calls `openOutput` for an output of its own, so it probably picks up the option there as well, with the same default.

Tests should pin down the default first: a UTF-8 export from a new formatter still starts with U+FEFF. Next comes the same export with the option off, checking that the first character is the first letter of the first heading and that the remaining text matches the default export after its mark. An ASCII export with the option on and off should give identical output. A last check can set the option off and on again and expect the mark back, since one formatter instance may be used for several exports.

@@ -10,9 +10,13 @@
 
 /**
  * Writes a delimited text grid: one heading line, then one line per record, columns split by the
- * format's separator.
+ * format's separator. With code page UTF-8 or UTF-16 a byte order mark is written before the
+ * heading line, unless {@link #setWritesByteOrderMark(boolean)} turns it off.
  */
 public class ExportGridFormatter extends ReportFormatterImpl {
+
+	/** Whether this formatter writes a byte order mark when the code page calls for one. */
+	private boolean writesByteOrderMark = true;
 
 	public ExportGridFormatter() {
 		super();
@@ -52,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Says whether to open the output with a byte order mark: the option must be on, and the
+	 * report format's code page must be UTF-8 or UTF-16.
+	 */
+	private boolean needsByteOrderMark(ReportFormatterContext context) throws ProviderException {
+		if (!writesByteOrderMark) {
+			return false;
+		}
+		final String codePage = context.getReportFormat().getCodePage();
+		return codePage.equalsIgnoreCase("UTF-8") || codePage.equalsIgnoreCase("UTF-16");
+	}
+
 	protected String getSeparator(ClientReport clientReport) {
 		String ret = null;
 		ReportFormat format = clientReport.getReportFormat();
@@ -76,6 +92,25 @@
 		return ".txt";
 	}
 
+	/**
+	 * Whether this formatter writes a byte order mark under code page UTF-8 or UTF-16.
+	 *
+	 * @return boolean true by default
+	 */
+	public boolean writesByteOrderMark() {
+		return writesByteOrderMark;
+	}
+
+	/**
+	 * Turn this off for readers that would take the mark as part of the first heading. Under any
+	 * code page other than UTF-8 or UTF-16 no mark is written, whatever the value.
+	 *
+	 * @param writesByteOrderMark false to leave the mark out
+	 */
+	public void setWritesByteOrderMark(boolean writesByteOrderMark) {
+		this.writesByteOrderMark = writesByteOrderMark;
+	}
+
 	protected void addHeader(ReportFormatterContext context) throws ProviderException {
 		Collection attributeNames = getHeaderNamesToShow(context.getReport());
 		printHeadings(attributeNames, context.getReportOutput(), context);
@@ -91,10 +126,8 @@
 
 	protected void openOutput( ReportOutput reportOutput, ReportFormatterContext context ) throws ProviderException  {
 		super.openOutput(reportOutput, context);
-		ReportFormat reportFormat = context.getReportFormat();
-		// Add the BOM to the data file if the data will be encoded in UTF-8 or UTF-16
-		final String codePage = reportFormat.getCodePage();
-        if( codePage.equalsIgnoreCase("UTF-8") || codePage.equalsIgnoreCase("UTF-16") ){
+		// Add the BOM if the data will be encoded in UTF-8 or UTF-16 and the option is on
+        if( needsByteOrderMark(context) ){
             // U+FEFF is written before any heading so readers can detect the Unicode encoding.
             reportOutput.append('\uFEFF');
         }
